The dashed border uses dash and gap lengths exactly as given, so the pattern usually does not divide evenly into the outline and leaves a cut-off dash or uneven gap where it closes. Let callers opt in to an evenly closing pattern, with existing borders unchanged.

`drawDashedBorder` turns `dashLength` and `gapLength` into pixels with `toPx()` and does nothing else to them, so their values never depend on `size`. A closed outline only looks regular when its perimeter is a whole multiple of dash plus gap. For an arbitrary element size that is rarely true, and the remainder ends up where the outline closes. Callers can hardly correct this themselves, because `dashedBorder` takes its lengths before the element's size is known.

The draw block is the right place for the correction, since it has the current size. I add a `fitDashes` parameter to `dashedBorder`, last in the list and `false` by default, so existing Kotlin calls compile and keep their exact lengths. When it is `true`, I round the number of patterns to the nearest whole number and scale the dash and the gap by the same factor. Stretching only the gap would be simpler, but it would change the ratio the caller chose. Shifting the start of the pattern would only move the uneven spot.

Take an area of 100 by 40 px with a 4 px stroke, no corner radius, a 10 px dash and an 8 px gap. The stroked outline is 96 by 36 px, so its perimeter is 264 px. Under the present lines 14 patterns cover 252 px, and the remaining 12 px hold one dash and a gap of only 2 px. With fitting, 264 / 18 rounds to 15 patterns, so the dash becomes about 9.78 px and the gap about 7.82 px, and the outline closes on a full gap.

The perimeter has to describe the same shape that is stroked, so I subtract one stroke width from each dimension and limit the radius to half the shorter side. I expect the round-rectangle drawing to limit an oversized radius in the same way, which is worth checking. If the outline or the pattern has no positive length, the lengths stay as given, and at least one pattern is always used, which avoids a division by zero. A test should pin down that the default leaves the lengths alone, that the fitted lengths divide the perimeter evenly, and that an element smaller than its stroke still draws without an exception.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Compose 版虚线边框。
@@ -26,7 +28,9 @@
     strokeWidth: Dp,
     cornerRadius: Dp,
     dashLength: Dp,
-    gapLength: Dp
+    gapLength: Dp,
+    // Scales dash and gap slightly so that a whole number of them closes the outline evenly.
+    fitDashes: Boolean = false
 ): Modifier = drawBehind {
     // Runs on each draw pass, so the border follows the element's current size, and the content is
     // drawn over it.
@@ -35,7 +39,8 @@
         cornerRadius = cornerRadius,
         dashLength = dashLength,
         gapLength = gapLength,
-        color = color
+        color = color,
+        fitDashes = fitDashes
     )
 }
 
@@ -47,12 +52,27 @@
     cornerRadius: Dp,
     dashLength: Dp,
     gapLength: Dp,
-    color: Color
+    color: Color,
+    fitDashes: Boolean
 ) {
     val strokeWidthPx = strokeWidth.toPx()
     val cornerRadiusPx = cornerRadius.toPx()
-    val dashLengthPx = dashLength.toPx()
-    val gapLengthPx = gapLength.toPx()
+    var dashLengthPx = dashLength.toPx()
+    var gapLengthPx = gapLength.toPx()
+    if (fitDashes) {
+        val width = size.width - strokeWidthPx
+        val height = size.height - strokeWidthPx
+        val patternPx = dashLengthPx + gapLengthPx
+        if (width > 0f && height > 0f && patternPx > 0f) {
+            val radius = minOf(cornerRadiusPx, width / 2f, height / 2f)
+            // Four straight sides plus four quarter circles.
+            val perimeter = 2f * (width + height) - 8f * radius + 2f * PI.toFloat() * radius
+            val patternCount = (perimeter / patternPx).roundToInt().coerceAtLeast(1)
+            val scale = perimeter / (patternCount * patternPx)
+            dashLengthPx *= scale
+            gapLengthPx *= scale
+        }
+    }
     val canvas = drawContext.canvas
     // A new Paint is created on every draw call and configured through its underlying
     // android.graphics.Paint.
